In the cash-out record list, each state of a record spells out its own label text and its own coloring of both the label and the amount. The failure and rejection states also carry separate copies of the rule that attaches the detail. Adding or restyling a state therefore means repeating several steps, and missing one leaves a recycled row in the previous record's color. Make each state's label and color a single short statement, with the coloring rule and the detail rule each written once. Every row must look exactly as it does today.

The present bind code sets the amount and the time, then enters a `when` on `cashstate` with five branches. Each branch does the same three things: it sets the text of `tvCashState`, sets the color of `tvCashState`, and sets the same color on `tvCashAmount`. Only the text and the color resource differ, so most of each branch is repetition around two facts. The reader has to compare ten nearly identical `setTextColor` calls to confirm that the label and the amount always agree.

The repetition matters more here than in ordinary code, because RecyclerView reuses holders. If a new branch colored the label but forgot the amount, the amount would keep whatever color the holder received for an earlier record. That mistake would show only after a holder is reused, and only for some orders of records. The comment above the `when` states that the amount always takes the color of the state, but nothing in the code enforces it. Each branch has to honor it by hand.

The second repetition is the detail rule. The branches for -1 and -2 both test `ActiveUtil.isEmpty(record!!.detail)` and then choose between the bare label and the label followed by a full-width comma and the detail. The only difference between the two copies is the label itself. A change to the separator, for instance, has to be made in both branches, or a failed record and a rejected one start to read differently.

What really varies is a small table: a code, a label, a color, and whether the detail is attached. I want the `when` to read like that table. The coloring belongs in `ItemViewHolder`, which already owns the three views, so a `showState` function there takes a label and a color resource. It resolves the color once and applies it to both views, and a branch that goes through it cannot color one view and forget the other.

The detail rule depends on the record and not on any view, so it fits better as a private function of the adapter. `withDetail` takes the base label and the record, returns the label unchanged when the detail is empty, and otherwise joins the label, the comma and the detail. The two branches that need it call it explicitly. It stays apparent that the processing, success and fallback labels never show a detail, even if such a record happens to carry one.

I considered an enum holding the label, the color and a detail flag for each state. It would work, but it would still need a mapping from the numeric codes to its entries, because 0 and 2 share one appearance and every unknown number needs a fallback. That leaves two tables to read where one is enough. Keeping the `when` on `cashstate` also leaves the explanatory comment directly above the codes it describes.

Another option is to pick the label and the color in the `when` and set the views after it. That needs either two variables assigned in every branch or a pair returned from each one, and both are noisier than a call with two arguments. The coloring would also remain loose code in the bind method, while the holder is the natural place for a rule about two of its own views.

While `record` passes through this code, its null assertion is also repeated: `record!!` appears at every property access. `withDetail` takes a non-null record, so I assert once, where the entry is read from the list. A null entry still fails with a null pointer exception, and it still fails before any text is set, because today the assertion is evaluated while the amount text is being built. The comment about the non-null requirement has to describe that single assertion.

A rejected record with `cashstate` -2 and detail "x" shows the join. Today the -2 branch finds the detail non-empty, sets "提现拒绝，x", and applies `color_FF0646` to the label and the amount. Under the new code `withDetail("提现拒绝", record)` returns "提现拒绝，x", and `showState` applies `color_FF0646` to both views. With an empty detail, the old `else` and the new early return both give "提现拒绝", with no trailing comma.

A record with `cashstate` 2 and detail "x" covers the opposite case. Today it lands in the shared branch for 0 and 2, which reads "处理中" in `color_329BFC` and ignores the detail. The new branch passes that same label and color straight to `showState`, so the detail stays hidden. An unexpected code such as 5 still falls to `else` and gives "其他" in `color_999999`, again on both the label and the amount.

A few things have to stay as they are. I keep the `holder is ItemViewHolder` check and the parameter types of the bind method, since the cash record popup constructs this adapter and nothing here calls for a different adapter type. Colors still come from `activity.resources.getColor`, so theme and resource handling does not change. The amount keeps its yuan sign prefix and the time still goes through `ActiveUtil.timeFormat2`. The only difference in work is that one bind resolves its color once instead of twice.

The explanation of the comma moves along with the rule. Today it sits inside the -1 branch, although the -2 branch follows the same rule without saying so. Placed on `withDetail`, it covers both callers. `showState` needs a short note as well, explaining why the two views are colored together: a reused row must not keep the color of an earlier record. That is the part somebody might otherwise undo as a needless coupling.

A test should bind one record for each of the codes 0, 2, 1, -1 and -2, plus one unknown code, and check the label text and both text colors. The failure and rejection codes each need a case with a detail and a case without. One more case should bind a failed record and then a successful one to the same holder, and check that both views end up in `color_000000`. That last case pins down the reuse behavior, which is the main reason for keeping the coloring in one place.

@@ -39,57 +39,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // The entry at each bound position must be non-null, since it is dereferenced with !!
-            // below.
-            val record = recordList!![position]
-            holder.tvCashAmount.text = "￥" + record!!.amount
-            holder.tvCashTime.text = ActiveUtil.timeFormat2(record!!.addtime)
+            // The entry at each bound position must be non-null, since !! is applied to it here.
+            val record = recordList!![position]!!
+            holder.tvCashAmount.text = "￥" + record.amount
+            holder.tvCashTime.text = ActiveUtil.timeFormat2(record.addtime)
             // States 0 and 2 share the processing label in color_329BFC, and 1 is success in
             // color_000000. -1 is failure and -2 is rejection, both in color_FF0646, and any other
             // value falls to a color_999999 label. The amount always takes the same color as the
             // state.
-            when (record!!.cashstate) {
-                0, 2 -> {
-                    holder.tvCashState.text = "处理中"
-                    holder.tvCashState.setTextColor(activity.resources.getColor(R.color.color_329BFC))
-                    holder.tvCashAmount.setTextColor(activity.resources.getColor(R.color.color_329BFC))
-                }
+            when (record.cashstate) {
+                0, 2 -> holder.showState("处理中", R.color.color_329BFC)
 
-                1 -> {
-                    holder.tvCashState.text = "提现成功"
-                    holder.tvCashState.setTextColor(activity.resources.getColor(R.color.color_000000))
-                    holder.tvCashAmount.setTextColor(activity.resources.getColor(R.color.color_000000))
-                }
+                1 -> holder.showState("提现成功", R.color.color_000000)
 
-                -1 -> {
-                    // A non-empty detail follows a full-width comma, so a failed record with
-                    // detail "x" reads as the failure label, then "，x".
-                    if (!ActiveUtil.isEmpty(record!!.detail)) {
-                        holder.tvCashState.text = "提现失败，" + record!!.detail
-                    } else {
-                        holder.tvCashState.text = "提现失败"
-                    }
-                    holder.tvCashState.setTextColor(activity.resources.getColor(R.color.color_FF0646))
-                    holder.tvCashAmount.setTextColor(activity.resources.getColor(R.color.color_FF0646))
-                }
+                -1 -> holder.showState(withDetail("提现失败", record), R.color.color_FF0646)
 
-                -2 -> {
-                    if (!ActiveUtil.isEmpty(record!!.detail)) {
-                        holder.tvCashState.text = "提现拒绝，" + record!!.detail
-                    } else {
-                        holder.tvCashState.text = "提现拒绝"
-                    }
-                    holder.tvCashState.setTextColor(activity.resources.getColor(R.color.color_FF0646))
-                    holder.tvCashAmount.setTextColor(activity.resources.getColor(R.color.color_FF0646))
-                }
+                -2 -> holder.showState(withDetail("提现拒绝", record), R.color.color_FF0646)
 
-                else -> {
-                    holder.tvCashState.text = "其他"
-                    holder.tvCashState.setTextColor(activity.resources.getColor(R.color.color_999999))
-                    holder.tvCashAmount.setTextColor(activity.resources.getColor(R.color.color_999999))
-                }
+                else -> holder.showState("其他", R.color.color_999999)
             }
         }
+    }
+
+    /**
+     * A non-empty detail follows the label after a full-width comma, so a failed record with
+     * detail "x" reads as the failure label, then "，x". An empty detail leaves the label alone.
+     */
+    private fun withDetail(label: String, record: CashRecordBean): String {
+        if (ActiveUtil.isEmpty(record.detail)) {
+            return label
+        }
+        return label + "，" + record.detail
     }
 
     /**
@@ -118,5 +98,16 @@
         init {
             tvCashAmount = view.findViewById<View>(R.id.tvCashAmount) as TextView
         }
+
+        /**
+         * Sets the state label and colors it and the amount together, so a reused row never keeps
+         * the color of an earlier record on either view.
+         */
+        fun showState(label: String, colorRes: Int) {
+            val color = activity.resources.getColor(colorRes)
+            tvCashState.text = label
+            tvCashState.setTextColor(color)
+            tvCashAmount.setTextColor(color)
+        }
     }
 }
